Once a download is started there is no way to stop it. A screen that begins fetching a document and is then closed still has the whole file downloaded and written into place. Its progress, success or failure callbacks still arrive on the main thread after the screen is gone. Callers need a way to stop a running download. Once it is stopped, no further callbacks for it should be delivered. No half-written temporary file should be left behind. A target file already in place from an earlier download should stay untouched.

Right now start captures the url and the two files and hands a lambda to ThreadUtils.EXECUTOR. That lambda builds the request, executes it inside a try-with-resources, and copies the body into the temporary file in 8192-byte chunks. After each chunk it posts an onProgress through ThreadUtils.runOnUiThread. At the end it deletes the old target, renames the temporary file onto it, and posts the final onProgress together with onReqSuccess. Nothing outside the lambda keeps a handle on the call or the loop. Once start returns, the download runs to the end or fails on its own.

That matters because at least one caller is a PDF preview activity that keeps a FileDownloader in a field. The tenant config and app status managers use the same class. A user who backs out of the preview does not stop the transfer. Every chunk still posts a runnable to the main thread, and onReqSuccess is then delivered to an activity that is finishing or already destroyed. Take a 24576-byte file that arrives in three full chunks, and suppose the user leaves after the first progress. Today the callback still receives onProgress(16384, 24576, false), then 24576. After that comes onProgress(24576, 24576, true) and onReqSuccess with the target file.

I want a public cancel method on the downloader that callers reach by that name. Cancellation has two sides. First, the network work has to stop, including a read that is blocked waiting for bytes. Second, the callbacks have to stop.

For the network side, okhttp already offers cancel on a Call. A cancelled call makes a pending execute or a blocked read on the body stream throw an IOException. That exception lands in the existing catch, which deletes the temporary file. For the callback side, a flag is enough as long as it is checked inside each posted runnable on the main thread. When cancel is called on the main thread, which is where an activity would call it, the flag is set before any runnable that is still queued gets to run. So nothing further is delivered. I will state in the method's comment that a cancel from another thread can still let a runnable through if that runnable is already past its check.

The flag and the call must belong to one start, not to the downloader as a whole. A caller may start the same instance again while an older worker is still running. A shared boolean reset by the next start would revive the old download. A shared call field could abort the wrong request. So each start creates a small private Task holding a volatile canceled flag and a volatile Call, and stores it in a volatile field. cancel marks the latest task and cancels its call if one exists. Before the first start there is no task, and cancel does nothing.

The call is created on the worker thread today, and that has to stay. Building the request inside the resource expression is what routes a bad url into the catch as IllegalArgumentException rather than throwing on the caller's thread. So I move the call creation into a private static helper that the try-with-resources invokes in the same position. It creates the call, stores it on the task, cancels it at once if the flag is already set, and executes it.

There is an ordering race here. The helper writes the call and then reads the flag, while cancel writes the flag and then reads the call. Because both fields are volatile, a cancel that races with call creation is always seen by at least one side. Either the helper cancels the call, or cancel finds the call and cancels it. A cancel issued before the worker even runs therefore makes execute throw straight away.

The copy loop also checks the flag before each read. That way a cancel between chunks ends the loop without depending on the read to fail. The check still comes before the read, so n is assigned whenever the body runs. After the inner try has closed both streams, a set flag makes the worker delete the temporary file and return. It never reaches the delete of the old target or the rename, so the earlier target survives.

The three failure reports go through fail. I give fail the task so that its posted runnable skips onReqFailed when the task is cancelled. A cancel-triggered IOException therefore cleans up silently instead of reporting code 0 with okhttp's message. Each per-chunk progress runnable gets the same guard, and so does the success runnable. There is one window I will document rather than hide. If the rename has already happened when cancel arrives, the new target is in place and stays there, and only its callbacks are suppressed. The comment in the catch also has to mention that a cancelled request ends there without a report.

Under the new lines, the same three-chunk example goes as follows. The user leaves after the first progress, and the activity calls cancel on the main thread. The flag is set and the call is cancelled. At most the chunk already being written finishes. Any progress runnables still queued see the flag and do nothing. Then either the next read throws and the catch deletes the temporary file, or the loop stops and the cancel check deletes it. No onReqSuccess or onReqFailed arrives, and the earlier target, if any, is unchanged. A download that is never cancelled behaves exactly as before: every guard passes, and the same values reach onProgress, onReqSuccess and onReqFailed. So callers that never call cancel need no change.

A test should pin down several things. A cancel before the worker starts must produce no callback and no temporary file. A cancel in the middle of the body must stop progress, leave an existing target intact and remove the temporary file. Cancelling the second start must not disturb a first start on the same instance that is still running. And an uncancelled run must still deliver the final onProgress with done equal to total and the completion flag true, followed by onReqSuccess.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 
 import callback.DownloadCallback;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,10 @@
     private String url;
     private String tempPath;
     private String targetPath;
+    /**
+     * The state of the latest start; null before the first one.
+     */
+    private volatile Task task;
 
     public void setDownloadInfo(String url, String tempPath, String targetPath) {
         this.url = url;
@@ -48,13 +53,17 @@
         String url = this.url;
         File temp = new File(tempPath);
         File target = new File(targetPath);
+        // Each start gets its own task, so cancel reaches this download and not an earlier one
+        // that may still be running.
+        Task task = new Task();
+        this.task = task;
         ThreadUtils.EXECUTOR.execute(() -> {
             // try-with-resources closes the response, and with it the body, on every path, the
             // early returns included.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = execute(task, url)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    fail(callback, response.code(), response.message());
+                    fail(task, callback, response.code(), response.message());
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and it reaches onProgress
@@ -64,39 +73,99 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    // The flag is checked before each read as well, so a cancel stops the copy
+                    // even when a read does not fail on its own.
+                    while (!task.canceled && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         amount += n;
                         // A fresh copy for the lambda, since amount keeps changing: three full
                         // chunks post 8192, 16384 and 24576.
                         long done = amount;
-                        ThreadUtils.runOnUiThread(() -> callback.onProgress(done, total, false));
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!task.canceled) {
+                                callback.onProgress(done, total, false);
+                            }
+                        });
                     }
+                }
+                // A canceled download leaves no temporary file and keeps any earlier target.
+                if (task.canceled) {
+                    temp.delete();
+                    return;
                 }
                 // Any earlier target is removed before the rename; a false result (no earlier
                 // file) is ignored.
                 target.delete();
                 if (!temp.renameTo(target)) {
-                    fail(callback, 0, "rename failed: " + target.getPath());
+                    fail(task, callback, 0, "rename failed: " + target.getPath());
                     return;
                 }
                 // The last call gives the bytes read as both done and total, with true for
                 // completion, even when the length was unknown.
                 long size = amount;
                 ThreadUtils.runOnUiThread(() -> {
+                    // A cancel after the rename leaves the new target in place and only drops
+                    // these calls.
+                    if (task.canceled) {
+                        return;
+                    }
                     callback.onProgress(size, size, true);
                     callback.onReqSuccess(target);
                 });
             } catch (IOException | IllegalArgumentException e) {
                 // Drops the partial file; a url the request builder rejects also ends here, as
-                // IllegalArgumentException.
+                // IllegalArgumentException, and so does a canceled request, which is not reported.
                 temp.delete();
-                fail(callback, 0, e.getMessage());
+                fail(task, callback, 0, e.getMessage());
             }
         });
     }
 
-    private static void fail(DownloadCallback<File> callback, int code, String message) {
-        ThreadUtils.runOnUiThread(() -> callback.onReqFailed(code, message));
+    /**
+     * Stops the download of the latest start. No callback of that start runs after this when
+     * cancel is called on the main thread; from another thread one already under way may still
+     * arrive. The temporary file is removed and an earlier target is kept, unless the new file is
+     * already in place, which is then left as it is. Does nothing before start.
+     */
+    public void cancel() {
+        Task task = this.task;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private static Response execute(Task task, String url) throws IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        // The call is published before the flag is read, while cancel sets the flag before it
+        // reads the call, so a cancel racing with this is seen by one side or the other.
+        task.call = call;
+        if (task.canceled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private static void fail(Task task, DownloadCallback<File> callback, int code, String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!task.canceled) {
+                callback.onReqFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * The state of one start: cancel marks it and aborts its request.
+     */
+    private static final class Task {
+        volatile boolean canceled;
+        volatile Call call;
+
+        void cancel() {
+            canceled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 }
